The region list presenter breaks when the screen is rotated or otherwise recreated. It stays registered on the event bus across a configuration change, yet it registers again when the new view arrives. A countries result that lands between the old view going away and the new one arriving is lost, and the new screen can stay stuck in its refreshing state. Separately, if a forced refresh cannot be started, the refresh never ends on the view. The presenter should survive recreation cleanly and every refresh should end on the view that is on screen.

The presenter's lifecycle is split across two hooks. `onCreate(view)` calls `super.onCreate(view)` and then unconditionally calls `EventBus.getDefault().register(this)`. `onDestroy(isChangingConfig)` calls the super method and unregisters only when `isChangingConfig` is false, and the comment there says so on purpose: the registration is meant to survive configuration changes. That flag, and the way the fragment obtains its presenter through `initPresenter` with a class token, both suggest that the presenter instance is probably retained and reused for the recreated fragment rather than rebuilt.

If that holds, the lifecycle does not line up. After a rotation the old fragment's destroy arrives with `isChangingConfig` true, so the presenter stays registered. Then the new fragment's `onCreate` calls `initPresenter`, which reaches this `onCreate` with the new view, and `register(this)` runs a second time on a subscriber that is already registered. Greenrobot's EventBus does not ignore that. It throws an `EventBusException` for a subscriber that is already registered to an event type, and here `setCountries` subscribes to `DataCountriesContainer`. So the first rotation crashes the screen. The "stays registered" comment describes an intent that the code undermines.

The second weakness is in `setCountries`. It is a `ThreadMode.MAIN` subscriber that goes straight to `getView().setCountries(...)` and `getView().setForceUpdate(false)`. Because the presenter is deliberately kept subscribed while the fragment is recreated, a countries result can arrive in the gap between the old view's destroy and the new view's `onCreate`. In that gap `getView()` either returns nothing, which fails with a null dereference, or returns the torn-down fragment, which drops the list. In both cases the recreated view never receives the countries and never gets `setForceUpdate(false)`. That second call is the only signal the refresh has ended, so the new screen can stay in its refreshing state indefinitely.

The third weakness is in `getRegionsViaEventBus`. When `force` is true, it builds a `CacheForceUpdateCountries` from the persistent storage's database helper and calls `countries.getDataViaEventBus()` inside a try. If anything in there throws, the catch only logs. No load was started, so no `DataCountriesContainer` will ever reach `setCountries`, and nothing clears the force-update flag the view is presumably showing. The refresh silently hangs.

All three problems share one cause. The presenter does not track whether a view is attached, and it has no path for ending a refresh other than the success event reaching a live view. My plan is to give the presenter that knowledge explicitly and route every place that touches the view through it.

I add a private `viewAttached` boolean, set to true in `onCreate` after the super call and set to false in `onDestroy` after the super call. I could instead test `getView()` for null, but I don't know how `BasePresenter` treats its view reference after destroy. It may hold on to the dead fragment, or it may clear the reference. A flag that this class flips itself in its own two hooks doesn't depend on that. Both hooks and the subscriber run on the main thread, because the subscriber is declared `ThreadMode.MAIN`, so the flag needs no synchronisation.

For the double registration, I guard the call with `EventBus.getDefault().isRegistered(this)`. The first `onCreate` registers as before. Every later `onCreate` on the same retained instance skips the call, because the registration kept across the configuration change is still there. I considered unregistering on every destroy and re-registering on every create. That would remove the crash, but it would reopen the gap in which results are dropped, and it contradicts the stated intent that the presenter stays subscribed across the change. The guard keeps the design and removes the crash. The unregister in `onDestroy` still happens only on the final destroy, so once the screen is really gone the presenter stops receiving events.

For results that arrive between views, `setCountries` checks `viewAttached`. When no view is attached, it stores the container in a private `pendingCountries` field and returns. When a view is attached, it hands the container to a small private `showCountries(view, container)` method that does what `setCountries` did before: it passes `container.getList()` to the view's `setCountries` and then calls `setForceUpdate(false)`, in that order. In `onCreate`, after registering, a stored container is taken out, the field is cleared, and it goes through the same `showCountries` using the `view` argument that was just passed in. Using that argument avoids a second dependency on what `getView()` returns at that moment. Only the latest container is kept. A newer result replaces an older one, which is right for a list that is always shown in full.

On the final destroy, `pendingCountries` is cleared along with the unregister, so a presenter that is finished holds no stale list. In `getRegionsViaEventBus`, the catch keeps its `Logger.e(error)` and then, if a view is attached, calls `getView().setForceUpdate(false)`. No event will follow to end that refresh, so the presenter ends it itself. It does not set any countries there, because none were loaded.

Two examples show the difference. In the first, the user rotates the screen while nothing is in flight. Today the sequence is `onCreate(viewA)` registers, `onDestroy(true)` keeps the registration, and `onCreate(viewB)` calls `register` again and gets an `EventBusException`. With the guard, `onCreate(viewB)` sets `viewAttached` to true, sees `isRegistered(this)` as true, skips the call, finds no pending container, and returns normally.

In the second, a forced refresh is running when the rotation happens, and the container arrives after `onDestroy(true)` but before `onCreate(viewB)`. Today `setCountries` reaches for a view that is gone, either failing or dropping the list, and viewB keeps its refreshing state. With the change, `viewAttached` is false at that moment, so the container is stored. `onCreate(viewB)` then delivers its list to viewB and calls `setForceUpdate(false)` on viewB, so the refresh ends on the screen the user is looking at.

Some behaviour has to stay exactly as it was. The subscriber keeps `priority = 1` and `ThreadMode.MAIN`, and the normal path still calls the view's `setCountries` before `setForceUpdate(false)`. The unforced branch of `getRegionsViaEventBus` still does nothing. `updateCategories` is untouched, since it never talks to the view and its results go through the bus to other subscribers. Nothing public changes name or signature, so the fragment's `initPresenter` call and its `setCountries(List<DataCountries>)` keep working. Two comments become stale and need mending: the class header, which says the presenter registers in `onCreate`, and the `onDestroy` comment, which should now also explain why a result may be held until the next view arrives. I also extend the javadoc on `setCountries` to describe the held-result case.

One edge case is that the first `onCreate` ever could in principle find a container already stored. That can't happen, because nothing is registered before it, so the delivery branch there is a no-op. Another is a failure in the forced refresh while no view is attached. That also can't really happen, because the view is the one that calls `getRegionsViaEventBus`, but the `viewAttached` check keeps the catch safe either way.

A test should pin down several things with a retained presenter. Calling `onCreate`, then `onDestroy(true)`, then `onCreate` with a second view must not throw, and the presenter must remain registered. A `DataCountriesContainer` posted between those calls must reach the second view's `setCountries` exactly once, followed by `setForceUpdate(false)`. A container posted while a view is attached must be delivered immediately and not stored. After `onDestroy(false)`, the presenter must be unregistered and must hold no pending container. Finally, a failure while building the forced-update cache strategy must leave the attached view with its force-update flag cleared.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the region list screen. It registers on EventBus in onCreate, and a forced refresh
- * of countries comes back to setCountries as a DataCountriesContainer. updateCategories then loads
+ * Presenter for the region list screen. It registers on EventBus once, in the first onCreate, and
+ * keeps that registration across configuration changes. A forced refresh of countries comes back
+ * to setCountries as a DataCountriesContainer and is shown on whichever view is attached when it
+ * arrives, or on the next one if it lands between views. updateCategories then loads
  * categories, and after that step completes it loads catalogs, all for the region, store and
  * language currently stored in DataManager. Both loads are started through data model classes, and
  * their results travel through the bus rather than back to this presenter.
@@ -27,20 +29,43 @@
 
 public class RegionListFragmentViewPresenterImpl extends BasePresenter<RegionListFragmentView> {
 
+    // True between onCreate and onDestroy, i.e. while a view is attached to this presenter.
+    private boolean viewAttached;
+
+    // Countries that arrived while no view was attached; handed to the next view in onCreate.
+    private DataCountriesContainer pendingCountries;
+
     @Override
     public void onCreate(RegionListFragmentView view) {
         super.onCreate(view);
 
-        EventBus.getDefault().register(this);
+        viewAttached = true;
+
+        // The presenter outlives configuration changes and stays registered then, so registering
+        // again for the recreated view would be rejected by the bus.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+
+        // A refresh that finished while the previous view was gone is handed to the new one.
+        if (pendingCountries != null) {
+            DataCountriesContainer container = pendingCountries;
+            pendingCountries = null;
+            showCountries(view, container);
+        }
     }
 
     @Override
     public void onDestroy(boolean isChangingConfig) {
         super.onDestroy(isChangingConfig);
 
-        // Stays registered across configuration changes and unregisters only on the final destroy.
-        if (!isChangingConfig)
+        viewAttached = false;
+
+        // Stays registered across configuration changes, so countries arriving before the view is
+        // recreated are kept for it, and unregisters only on the final destroy.
+        if (!isChangingConfig) {
             EventBus.getDefault().unregister(this);
+            pendingCountries = null;
+        }
     }
 
     /* Public Methods */
@@ -59,18 +84,33 @@
                 countries.getDataViaEventBus();
             } catch (Exception error) {
                 Logger.e(error);
+
+                // The load never started, so no setCountries will follow to end the refresh.
+                if (viewAttached)
+                    getView().setForceUpdate(false);
             }
         }
     }
 
     /**
      * Priority 1 gets this event to the handler before default-priority subscribers. Clearing the
-     * force-update flag tells the view the refresh has ended.
+     * force-update flag tells the view the refresh has ended. When the event arrives between a
+     * configuration change and the recreated view's onCreate, the list is kept and delivered to
+     * that view instead of being dropped.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void setCountries(DataCountriesContainer container) {
-        getView().setCountries(container.getList());
-        getView().setForceUpdate(false);
+        if (!viewAttached) {
+            pendingCountries = container;
+            return;
+        }
+
+        showCountries(getView(), container);
+    }
+
+    private void showCountries(RegionListFragmentView view, DataCountriesContainer container) {
+        view.setCountries(container.getList());
+        view.setForceUpdate(false);
     }
 
     public void updateCategories() {
